Octane's reference state is fixed at 300 K with zero enthalpy and entropy. Anyone who wants enthalpies and entropies measured from another base, such as 298.15 K or a tabulated value, has to edit the class or shift every result by hand. Callers should be able to create octane with their own reference temperature, enthalpy and entropy, while plain creation keeps today's values. A reference temperature outside the property bounds, or a non-finite enthalpy or entropy, should be refused when the object is built. It should not be allowed to turn into wrong properties later.

Today the class has one no-argument constructor, and it writes every inherited constant but two as a literal. The reference block sets T_REF to 300 and sets H_REF and S_REF to 0.0. The comment above it explains that this point sits ten kelvin above T_MIN. There is no way to reach any other reference state except by editing the file, and that also changes the state for every other user of the class. The enthalpy and entropy zero is a convention, not a property of octane. Picking a different convention is an ordinary need, for example when comparing with tables that use 298.15 K or when matching another program's base.

I want a second constructor that takes tRef, hRef and sRef. The existing no-argument constructor should delegate to it with the current values. Those values become three public static final constants named as defaults, so the 300 / 0 / 0 convention is written down once and can be read by callers. The one known use creates octane with no arguments, so it keeps getting exactly what it gets now. The three reference fields receive the same numbers, and every other assignment in the body is left alone.

I also considered simply letting callers overwrite T_REF, H_REF and S_REF after construction. Those fields are inherited and probably not private, so that would compile. But it leaves no single place to check the values, and the other constants may be read as one consistent set, so a separate overwrite could slip through unchecked. Putting the choice in the constructor means the object is consistent from the moment it exists. It also keeps the class in the same style as now: one body that assigns everything.

The check is the part that needs care. A reference temperature makes sense only where the property equations are meant to hold. In this file that range is given by T_MIN = 290 K and T_MAX = 1e3. Those two fields are assigned a few lines after the reference block, so I place the check right after the bounds block. It compares tRef with T_MIN and T_MAX as they are actually set. Writing 290 and 1000 again in the check would let the bounds and the check drift apart later.

I write the temperature condition as the negation of tRef >= T_MIN && tRef <= T_MAX, so a NaN fails it too. For hRef and sRef the only real limit is that they are finite. NaN or an infinity would poison every enthalpy or entropy computed from them, so I test Double.isNaN and Double.isInfinite on each. All three failures throw IllegalArgumentException. The message gives the offending value and, for the temperature, the allowed interval. I write the messages in Spanish to match the class Javadoc.

I considered bounding tRef by the rango window instead, which is 300 to 1000 K. But the comment over rango says it is narrower than the validity bounds. The current default of 300 K sits exactly on rango.minT, so a reference of 298.15 K would be rejected even though it lies inside T_MIN..T_MAX. The validity bounds are therefore the right test. Both ends are inclusive, so 290 and 1000 are accepted.

Two examples. With no arguments, both the present and the new code end with T_REF = 300, H_REF = 0.0 and S_REF = 0.0, and all other constants are identical. With new _octano(298.15, 0.0, 0.0), the present code offers no such constructor. The new code sets T_REF to 298.15, which lies between 290 and 1000, so no exception is thrown. With new _octano(273.15, 0.0, 0.0), the check finds 273.15 below T_MIN = 290 and throws before the constructor returns.

Order inside the constructor matters in two places. The reference fields are assigned from the arguments where the literals were, but they are validated only after T_MIN and T_MAX are set. Throwing from a constructor leaves no half-built object with the caller, so checking late in the body is safe. The delegating no-argument constructor calls this(...), which still runs the superclass's no-argument constructor implicitly, just as the present constructor does. Anything CSustReal does during its own construction is therefore probably unaffected.

Several comments become false and need fixing. The file header says "Its constructor writes the inherited constants". It should now speak of constructors and describe the reference-state option and its checks. The comment above the reference block states that the state is 300 K, and that is now only the default, so I reword it to say the values come from the arguments and are checked below. The class Javadoc gains a note naming the default state and pointing to the three-argument constructor. Both constructors get short Javadoc in the same Spanish style, including the IllegalArgumentException.

A test should check that new _octano() still reports T_REF 300 with zero H_REF and S_REF. It should check that 290 and 1000 are accepted as reference temperatures and that 289.9, 1000.1 and NaN are rejected. It should check that an infinite hRef or a NaN sRef throws. Finally, it should confirm that a custom reference state leaves M_MOL, the critical constants and the reynolds arrays exactly as the default instance has them.

@@ -1,8 +1,11 @@
 /*
- * Sets up octane as a CSustReal. Its constructor writes the inherited constants: molar mass, the
+ * Sets up octane as a CSustReal. Its constructors write the inherited constants: molar mass, the
  * critical point, the reference state, validity bounds, the rango window, and the selector codes
  * and coefficient arrays of the inherited reynolds object. Nothing is computed except two bounds
- * offset from T_CRIT, so T_CRIT must be assigned before them.
+ * offset from T_CRIT, so T_CRIT must be assigned before them. The no-argument constructor keeps
+ * the default reference state; the three-argument one takes T_REF, H_REF and S_REF from the
+ * caller and rejects a reference temperature outside T_MIN..T_MAX or a non-finite enthalpy or
+ * entropy.
  */
 package dalralia.sust.sustreal.data;
 
@@ -10,26 +13,62 @@
 
 /**
 Propiedades de octano.
+<p>
+El estado de referencia por defecto es T_REF = 300 K con H_REF = S_REF = 0. Otro estado de
+referencia puede darse con {@link #_octano(double, double, double)}.
  */
 
 public class _octano extends CSustReal {
 
+    /** Temperatura de referencia por defecto, K. */
+    public static final double DEFAULT_T_REF = 300;
+    /** Entalpía de referencia por defecto, J/kg. */
+    public static final double DEFAULT_H_REF = 0.0;
+    /** Entropía de referencia por defecto, J/kg/K. */
+    public static final double DEFAULT_S_REF = 0.0;
+
+    /**
+    Octano con el estado de referencia por defecto.
+     */
     public _octano() {
+        this(DEFAULT_T_REF, DEFAULT_H_REF, DEFAULT_S_REF);
+    }
+
+    /**
+    Octano con un estado de referencia elegido.
+    @param tRef temperatura de referencia, K; debe estar entre T_MIN y T_MAX.
+    @param hRef entalpía de referencia, J/kg; debe ser finita.
+    @param sRef entropía de referencia, J/kg/K; debe ser finita.
+    @throws IllegalArgumentException si algún valor queda fuera de esos límites.
+     */
+    public _octano(double tRef, double hRef, double sRef) {
         M_MOL       =   114.220;		    // g/mol
         T_CRIT      =   567.510;	        // K
         P_CRIT      =    2.39962920e6;		// Pa
         D_CRIT      =	 181.0500;		    // kg/m3
 
-        // The reference state is T_REF = 300 K, with H_REF and S_REF both zero there, ten kelvin
-        // above T_MIN.
-        T_REF       =   300;
-        H_REF       =   0.0;
-        S_REF       =   0.0;
+        // The reference state comes from the constructor arguments. The defaults put it at
+        // T_REF = 300 K, ten kelvin above T_MIN, with H_REF and S_REF both zero there. The
+        // arguments are checked once T_MIN and T_MAX have been assigned below.
+        T_REF       =   tRef;
+        H_REF       =   hRef;
+        S_REF       =   sRef;
 
         T_MIN       =   290;                // K
         T_MAX       =   1e3;
         P_MIN       =   1e3;                // Pa
         P_MAX       =   1.25e8;
+
+        if (!(tRef >= T_MIN && tRef <= T_MAX)) {
+            throw new IllegalArgumentException(
+                "T_REF = " + tRef + " K fuera de [" + T_MIN + ", " + T_MAX + "] K");
+        }
+        if (Double.isNaN(hRef) || Double.isInfinite(hRef)) {
+            throw new IllegalArgumentException("H_REF = " + hRef + " J/kg no es finita");
+        }
+        if (Double.isNaN(sRef) || Double.isInfinite(sRef)) {
+            throw new IllegalArgumentException("S_REF = " + sRef + " J/kg/K no es finita");
+        }
 
         T_MIN_X0    =   240;                // K
         T_MAX_X0    =   T_CRIT -  20.0;
